This module has two constructors that fill the same Object fields with different dependencies, but nothing on the object records which one ran. Getters such as getSettings, the option getters, getItemFetcher and getItemIndexer assume the first constructor. On a module built the second way they fail with a bare ClassCastException that names neither the getter nor the cause. The context objects and controller that the second constructor stores can only be reached by guessing casts on public fields. The module should say how it was built, give an explicit error when a getter does not match that, and offer typed access to what the second constructor stores.

Both constructors assign the same set of fields. The first stores dependencies under names that mostly match them, then fills itemIndexerProvider, itemFetcherProvider and itemResolverProvider with IndexedProvider instances wrapped by cqxd.c. The second reuses those same Object fields for unrelated values: itemResolverProvider gets resolverContext, itemFetcherProvider gets fetcherContext, itemIndexerProvider gets indexerContext (all ScopedContext), and self gets the OperationController. The field comment admits this and tells readers to cast to whatever that constructor stored. Nothing on the object tells them which constructor that was.

The getters then hard-code the first layout. getSettings does ((cqxh) itemResolverProvider).w(). The six option getters repeat the same cast and then call resolve with one ClusterType2 constant each. getItemFetcher and getItemIndexer cast their Object fields to cqxh too. On a module built with the second constructor, each of these casts a ScopedContext to cqxh. ScopedContext is probably not a cqxh, so the JVM throws ClassCastException from inside the getter. The message names the two classes but not the getter or the fact that the module was wired the other way. The only getters that work after either constructor are getItemPersister and getThreadMonitor, which read the typed cqxh fields both constructors set.

The root cause is that the wiring is implicit. I want the module to carry an explicit record of how it was built. Each getter that depends on one wiring should check that record and fail with a message that explains itself. The second wiring's values should get typed getters, so callers stop casting public Object fields by guesswork.

For the record I am adding a small public nested enum with two constants, INDEXED for the first constructor and GROUPED for the second, plus a public final field holding it. It is public because callers that receive a module from a map or factory may want to branch on it before calling anything. Comparing a field is simpler than catching exceptions. Each constructor assigns it before any provider is built. The existing comments promise that a provider reading the module during construction already sees every dependency field set, and the new field keeps that promise.

I considered inferring the wiring instead, for example with an instanceof check on itemResolverProvider. That ties the answer to one field's runtime type, which is the kind of guessing I want to remove. It would also break quietly if a ScopedContext implementation ever became a cqxh. Splitting the class into two types would be cleaner in principle. But other code refers to the module by this one type: a component graph declares a field of it, a dependency map factory casts to it, a service factory calls a constructor, and another class reads contextHolder directly. The two-constructor shape has to stay, and an explicit tag is the least disruptive fix.

The check sits in one private helper, requireWiring(expected, getter). If the module's wiring differs from the expected one, it throws an IllegalStateException that names the getter, the wiring it needs and the wiring the module has. IllegalStateException fits because the call itself is fine and the object is in the wrong configuration for it. Passing the getter name as a string keeps the message useful without stack inspection.

The seven resolver-based getters are almost identical, so I am folding them into two private helpers. itemResolver(getter) checks for INDEXED and returns the cast w() result. resolveOptions(getter, clusterType) calls itemResolver and then resolve. Each public option getter becomes one line passing its own name and its ClusterType2 constant. Under INDEXED wiring the calls match today's exactly: one w() on the same provider, then resolve with the same constant. The results do not change. getItemFetcher and getItemIndexer get the same check in front of their existing casts.

For the GROUPED side I am adding four typed getters. getResolverContext, getFetcherContext and getIndexerContext return the ScopedContext held in itemResolverProvider, itemFetcherProvider and itemIndexerProvider. getOperationController returns the OperationController held in self. Each checks for GROUPED first. Under INDEXED wiring those fields hold providers, and self holds the module itself, so the getter fails with the same kind of message instead of a bad cast. I am not adding getters for every reused field. These four are the ones whose fields hold a provider or the module itself under the first constructor, and the fields stay public for anything else.

getItemPersister and getThreadMonitor stay as they are. Both constructors set those typed fields, and their comments already give the matching index for each constructor. No check applies to them.

An example of the difference: take a module from the second constructor and call getCustomOptions. Today the cast of resolverContext to cqxh throws ClassCastException. With the new lines, requireWiring sees GROUPED where INDEXED is expected. It throws IllegalStateException with the text "getCustomOptions needs a module built with INDEXED wiring, but this one has GROUPED wiring", and no provider is touched. On the same module, getResolverContext returns the exact resolverContext passed in, where today a caller has to cast itemResolverProvider by hand.

The reverse case: a module from the first constructor returns the same ItemResolver from getSettings as before, and the same ResultSource2 from getSmartAndCustomOptions for ClusterType2.SMART_AND_CUSTOM. Calling getOperationController on it throws IllegalStateException saying it needs GROUPED wiring but has INDEXED. Today the equivalent hand cast of self, which is the module itself, to OperationController would throw ClassCastException.

Several comments would become false, so they change too. The class comment gains a sentence about the recorded wiring and the checked getters. The Object-field comment points readers at the wiring field instead of telling them to guess. The comments on getSettings, the option getters and getItemFetcher now describe the check rather than an assumption. The first constructor's comment mentions that the wiring is assigned before the providers, and the second's says that the GROUPED wiring tells the checked getters which layout they are reading. No public field is renamed, retyped or removed, so the contextHolder cast elsewhere and the constructor call in the service factory still compile and behave as today.

A test should build one module each way with simple dependencies. It should check that the wiring field reads INDEXED and GROUPED respectively. It should assert that each resolver, fetcher and indexer getter throws IllegalStateException on the GROUPED module, with the getter's name in the message. It should assert that the four new getters return the very objects passed to the second constructor and throw on the INDEXED module. It should also pin down that the option getters on the INDEXED module pass the right ClusterType2 constant, since that is the part the refactor touches, and that getItemPersister and getThreadMonitor work on both.

@@ -4,14 +4,29 @@
  * one IndexedProvider per index 0 to 7; the getters call w() on the matching provider and cast the
  * result, and the option getters go one step further by asking the resolver for one ClusterType2
  * grouping each. The second constructor fills the same fields with a different set of dependencies
- * and builds GroupedIndexedProvider entries for indices 0 to 4 instead.
+ * and builds GroupedIndexedProvider entries for indices 0 to 4 instead. Each constructor records
+ * which of the two wirings it used, and getters that only make sense for one wiring check that
+ * record and fail with an IllegalStateException naming the getter instead of a bare cast failure.
  */
 package unnamed;
 
 public final class AdTeaserModule {
   /**
+   * Which constructor filled the fields. INDEXED is the first constructor, whose Object fields hold
+   * its dependencies and cqxh providers; GROUPED is the second, whose Object fields hold other
+   * dependencies and whose only providers are the five cqxh fields.
+   */
+  public enum Wiring {
+    INDEXED,
+    GROUPED
+  }
+
+  /** The constructor that built this module; getters tied to one wiring check it first. */
+  public final Wiring wiring;
+
+  /**
    * Typed Object, these fields hold different kinds of dependency depending on which constructor
-   * ran, so any reader must cast to what that constructor stored.
+   * ran; check wiring before casting, or prefer the typed getters below, which do that check.
    */
   public final Object scopedContext;
   public final Object itemResolverProvider;
@@ -59,7 +74,8 @@
       ConversationCoordinator coordinator,
       LayoutConfig contextHolder) {
     // The dependency fields are all assigned before any provider is constructed, so a provider
-    // that reads the module while being built here already sees them set.
+    // that reads the module while being built here already sees them set, wiring included.
+    wiring = Wiring.INDEXED;
     self = this;
     this.viewBinder = viewBinder;
     this.accountStore = accountStore;
@@ -89,54 +105,66 @@
 
   /**
    * Returns the ItemResolver from the index-4 provider; with the first constructor that provider
-   * is wrapped by cqxd.c, so the option getters below share it.
+   * is wrapped by cqxd.c, so the option getters below share it. Only the INDEXED wiring keeps a
+   * provider in itemResolverProvider; with GROUPED wiring that field holds a ScopedContext, so
+   * this and the option getters fail with an IllegalStateException naming the getter.
    */
   public ItemResolver getSettings() {
+    return itemResolver("getSettings");
+  }
+
+  /**
+   * This and the following option getters differ only in the ClusterType2 constant passed to
+   * resolve, and share the INDEXED wiring check in itemResolver.
+   */
+  public ResultSource2 getCustomAndVaultOptions() {
+    return resolveOptions("getCustomAndVaultOptions", ClusterType2.CUSTOM_AND_VAULT);
+  }
+
+  public ResultSource2 getCustomOptions() {
+    return resolveOptions("getCustomOptions", ClusterType2.CUSTOM);
+  }
+
+  public ResultSource2 getSmartAndCustomOptions() {
+    return resolveOptions("getSmartAndCustomOptions", ClusterType2.SMART_AND_CUSTOM);
+  }
+
+  public ResultSource2 getSmartCustomAndVaultOptions() {
+    return resolveOptions("getSmartCustomAndVaultOptions", ClusterType2.SMART_CUSTOM_AND_VAULT);
+  }
+
+  public ResultSource2 getSmartCustomSystemAssistiveAndVaultOptions() {
+    return resolveOptions(
+        "getSmartCustomSystemAssistiveAndVaultOptions",
+        ClusterType2.SMART_CUSTOM_SYSTEM_ASSISTIVE_AND_VAULT);
+  }
+
+  public ResultSource2 getSmartSystemCustomAndAssistiveOptions() {
+    return resolveOptions(
+        "getSmartSystemCustomAndAssistiveOptions", ClusterType2.SMART_SYSTEM_CUSTOM_AND_ASSISTIVE);
+  }
+
+  /**
+   * Like getItemIndexer, this needs the INDEXED wiring, where the Object field holds a cqxh
+   * provider; the GROUPED wiring stores a ScopedContext there instead.
+   */
+  public ItemFetcher getItemFetcher() {
+    requireWiring(Wiring.INDEXED, "getItemFetcher");
+    return (ItemFetcher) ((cqxh) itemFetcherProvider).w();
+  }
+
+  public ItemIndexer getItemIndexer() {
+    requireWiring(Wiring.INDEXED, "getItemIndexer");
+    return (ItemIndexer) ((cqxh) itemIndexerProvider).w();
+  }
+
+  private ItemResolver itemResolver(String getter) {
+    requireWiring(Wiring.INDEXED, getter);
     return (ItemResolver) ((cqxh) itemResolverProvider).w();
   }
 
-  /**
-   * This and the following option getters differ only in the ClusterType2 constant passed to
-   * resolve; each cast to cqxh assumes itemResolverProvider holds a provider, as the first
-   * constructor sets it.
-   */
-  public ResultSource2 getCustomAndVaultOptions() {
-    return ((ItemResolver) ((cqxh) itemResolverProvider).w()).resolve(ClusterType2.CUSTOM_AND_VAULT);
-  }
-
-  public ResultSource2 getCustomOptions() {
-    return ((ItemResolver) ((cqxh) itemResolverProvider).w()).resolve(ClusterType2.CUSTOM);
-  }
-
-  public ResultSource2 getSmartAndCustomOptions() {
-    return ((ItemResolver) ((cqxh) itemResolverProvider).w()).resolve(ClusterType2.SMART_AND_CUSTOM);
-  }
-
-  public ResultSource2 getSmartCustomAndVaultOptions() {
-    return ((ItemResolver) ((cqxh) itemResolverProvider).w())
-        .resolve(ClusterType2.SMART_CUSTOM_AND_VAULT);
-  }
-
-  public ResultSource2 getSmartCustomSystemAssistiveAndVaultOptions() {
-    return ((ItemResolver) ((cqxh) itemResolverProvider).w())
-        .resolve(ClusterType2.SMART_CUSTOM_SYSTEM_ASSISTIVE_AND_VAULT);
-  }
-
-  public ResultSource2 getSmartSystemCustomAndAssistiveOptions() {
-    return ((ItemResolver) ((cqxh) itemResolverProvider).w())
-        .resolve(ClusterType2.SMART_SYSTEM_CUSTOM_AND_ASSISTIVE);
-  }
-
-  /**
-   * Like getItemIndexer, this assumes the Object field holds a cqxh provider, as the first
-   * constructor sets it.
-   */
-  public ItemFetcher getItemFetcher() {
-    return (ItemFetcher) ((cqxh) itemFetcherProvider).w();
-  }
-
-  public ItemIndexer getItemIndexer() {
-    return (ItemIndexer) ((cqxh) itemIndexerProvider).w();
+  private ResultSource2 resolveOptions(String getter, ClusterType2 clusterType) {
+    return itemResolver(getter).resolve(clusterType);
   }
 
   /**
@@ -151,6 +179,36 @@
    */
   public ThreadMonitor getThreadMonitor() {
     return (ThreadMonitor) threadMonitorProvider.w();
+  }
+
+  /**
+   * Returns the resolverContext the second constructor stored in itemResolverProvider. The INDEXED
+   * wiring keeps a provider in that field, so this needs GROUPED wiring.
+   */
+  public ScopedContext getResolverContext() {
+    requireWiring(Wiring.GROUPED, "getResolverContext");
+    return (ScopedContext) itemResolverProvider;
+  }
+
+  /** Returns the fetcherContext the second constructor stored in itemFetcherProvider. */
+  public ScopedContext getFetcherContext() {
+    requireWiring(Wiring.GROUPED, "getFetcherContext");
+    return (ScopedContext) itemFetcherProvider;
+  }
+
+  /** Returns the indexerContext the second constructor stored in itemIndexerProvider. */
+  public ScopedContext getIndexerContext() {
+    requireWiring(Wiring.GROUPED, "getIndexerContext");
+    return (ScopedContext) itemIndexerProvider;
+  }
+
+  /**
+   * Returns the OperationController the second constructor stored in self; with INDEXED wiring
+   * self points back at this module instead.
+   */
+  public OperationController getOperationController() {
+    requireWiring(Wiring.GROUPED, "getOperationController");
+    return (OperationController) self;
   }
 
   public AdTeaserModule(
@@ -175,6 +233,8 @@
     // Here scopedContext, not self, points back at this module and self holds the
     // OperationController; other fields likewise get other dependencies than in the first
     // constructor, e.g. settings takes the first ThreadMonitor and viewBinder the AccountStore.
+    // The GROUPED wiring tells the checked getters which of these layouts they are reading.
+    wiring = Wiring.GROUPED;
     scopedContext = this;
     this.itemResolverProvider = resolverContext;
     this.threadListViewerUi = threadListViewerUi;
@@ -202,4 +262,20 @@
     auxiliaryBinding = new GroupedIndexedProvider(this, 3, 7);
     threadMonitorProvider = new GroupedIndexedProvider(this, 4, 7);
   }
+
+  /**
+   * Throws an IllegalStateException naming the getter when this module was built with a wiring
+   * other than the one that getter reads.
+   */
+  private void requireWiring(Wiring expected, String getter) {
+    if (wiring != expected) {
+      throw new IllegalStateException(
+          getter
+              + " needs a module built with "
+              + expected
+              + " wiring, but this one has "
+              + wiring
+              + " wiring");
+    }
+  }
 }
